Every row of this tracking summary always shows a chart under the data cells. There is no way to build a row that shows only the cells. Callers need an item-level switch that leaves the chart hidden whatever chartType is. The default must keep today's behaviour.

When a row is bound, the two extra cell rows and the chart are all reset to View.VISIBLE before detailLevel decides which cell rows to hide. The chart is never hidden at that stage. It only disappears later, inside a chart-type branch, when that type's data lists are empty or, for type 0 and the daily path, null. So a caller who wants a cells-only summary has to misuse chartType or hand over empty data. Even then, some types probably leave an empty chart on screen.

I want a public boolean on the item, showChart, that defaults to true. When it is false, the chart's visibility should come straight from it during the reset, and convert should return right after the detailLevel handling. Returning early is better than threading the flag through each chart branch. No branch then sets data, formatters, markers or listeners for a chart nobody sees. One check covers every type, including -1 and the unknown types that fall to the daily path. Driving the reset from the flag also handles recycled rows. A holder that was hidden for one item becomes visible again for the next item that wants a chart.

Because the early return skips setOnChartValueSelectedListener, a recycled chart may still hold an older listener. The view is GONE, though, so it cannot be tapped, and the cells keep the summary values written just above. The cell contents and the detailLevel rules do not change. Existing callers, such as the step and elevation items built elsewhere, never touch the new field, so they bind exactly as now. A test should check that the chart view is GONE for showChart false with chartType 0 and full series. It should also check that a following item with showChart true on the same holder makes the chart visible again.

Take an item with chartType 0, all four series present and showChart false. Today there is no such field, so the chart is set up and shown with SleepChartListener attached. With the new switch, the chart is GONE and the cells show their summary values. With detailLevel 4 and showChart left at true, the result is the same as today: LinearLayout_4 is hidden, LinearLayout_2 and the chart are visible, and the type branch runs as before.

@@ -39,6 +39,11 @@
      * Defaults to 0, which hides both extra cell rows.
      */
     public int detailLevel = 0;
+    /**
+     * Defaults to true. When false, the chart is hidden and left unconfigured whatever chartType
+     * is, so the row shows only the data cells with their summary values.
+     */
+    public boolean showChart = true;
     /**
      * Holds six slots made by the constructor; setValues writes them in place, and
      * ElevationChartListener reads them back to restore the cells.
@@ -177,11 +182,12 @@
                 view_4.setValue(item.values[4]);
                 view_5.setValue(item.values[5]);
 
-                // All three views are reset to visible first, because a recycled row may carry
-                // visibility left over from an earlier item.
+                // Both cell rows are reset to visible first, and the chart follows showChart,
+                // because a recycled row may carry visibility left over from an earlier item.
                 baseViewHolder.<LinearLayout>getView(R.id.LinearLayout_4).setVisibility(View.VISIBLE);
                 baseViewHolder.<LinearLayout>getView(R.id.LinearLayout_2).setVisibility(View.VISIBLE);
-                baseViewHolder.<View>getView(R.id.chart).setVisibility(View.VISIBLE);
+                baseViewHolder.<View>getView(R.id.chart).setVisibility(
+                        item.showChart ? View.VISIBLE : View.GONE);
                 // For example, detailLevel 2 hides both rows, 3 or 4 hides only LinearLayout_4,
                 // and 5 or more shows all of them.
                 if (item.detailLevel <= 2) {
@@ -189,6 +195,12 @@
                     baseViewHolder.<LinearLayout>getView(R.id.LinearLayout_2).setVisibility(View.GONE);
                 } else if (item.detailLevel <= 4) {
                     baseViewHolder.<LinearLayout>getView(R.id.LinearLayout_4).setVisibility(View.GONE);
+                }
+
+                // Without a chart the row ends here: no chart type is set up and no selection
+                // listener is attached, so the cells keep their summary values.
+                if (!item.showChart) {
+                    return;
                 }
 
                 // 設定 markview
